The merchant status query gives up after its first transport failure. A dropped connection or a timeout goes straight to the caller's error callback, so every screen that wants a more robust status check has to write its own re-request logic around the presenter. Status is a read-only lookup and is safe to repeat. Callers should be able to ask for a limited number of automatic retries before an error is reported. Invalid retry counts should be rejected up front. Existing callers must see exactly the behaviour they get today.

Today requestMerStatus checks that mView and the callback are present and merges params into the inherited requestParams. It then builds a single chain: the api call, the shared scheduler transformer, onErrorResumeNext with ErrorResumeFunction, and bindAutoDispose before subscribing an ApiDataObserver. Nothing in that chain resubscribes. An error on the upstream is converted right away and lands in onFailure, which forwards the tag and message to callback.onError. A caller who wants another attempt has to call requestMerStatus again from inside its onError. That repeats the putAll and builds the whole chain again.

I want the retry to live in the chain itself. Resubscribing is what RxJava's retry(times) operator does. It sits directly after compose and before onErrorResumeNext, so only upstream errors are retried and the converted error is produced once, after the last attempt fails. If I put it after onErrorResumeNext, it would probably never fire, because the converter likely turns errors into something the observer treats as a failure. Business-level failures probably come through as normal emissions that ApiDataObserver interprets, so they are not retried. That fits a status lookup, where only transport problems deserve another try. The requestParams merge happens once, before the chain is built. Every resubscription therefore sends the same map, and repeated merges cannot pile up.

The interface method takes no retry argument, and MerStatusContract lives elsewhere. I leave its signature alone. The overriding method becomes a one-line delegate to a new public overload that takes an int retryCount, and the delegate passes 0. Rx's retry(0) means no resubscription, so the chain for existing callers behaves exactly as before. The view and callback checks keep their order and messages, so a missing view still throws IllegalStateException first.

I also considered looping in the observer's onFailure and calling the method again. That would re-run putAll, re-bind to the view, and make the failure path recursive. Keeping the operator inside the chain also keeps cancellation simple: bindAutoDispose still wraps everything, so disposal during a retry stops further attempts.

For the edge cases, a negative retryCount would make retry throw its own IllegalArgumentException while the chain is assembled, after requestParams has already been changed. I check it explicitly right after the callback check instead. It throws IllegalArgumentException with a message in the file's "===" style, before putAll and before any network work. The header comment says failures are thrown before network work, so I extend it to describe the retry option and the new rejection. I also update the onFailure comment to say errors reach the caller once retries are exhausted.

Some concrete cases. A call with retryCount 0 gives the same result as before: one subscription, and on failure callback.onError fires once. With retryCount 2, suppose the first two attempts fail with transport errors and the third succeeds. Today that first error reaches callback.onError and nothing more happens. With the new lines the request is sent three times in total, and the caller gets only callback.onSuccess with the data. If all three attempts fail, the caller gets a single onError carrying the converted tag and message of the last error. With retryCount -1, the method throws IllegalArgumentException and requestParams is untouched.

A test should pin down several things. The old two-argument method resubscribes zero times. A failing upstream is subscribed exactly retryCount + 1 times before onError. A success on a later attempt produces onSuccess and no onError. A negative count throws before getApiService is touched. A test should also confirm the precedence of failures: a null view still wins over a bad retry count, and so does a null callback.

@@ -4,7 +4,9 @@
  * and the response stream goes through the shared scheduler transformer and the
  * ErrorResumeFunction converter. It is then bound to the view through bindAutoDispose before
  * subscription. Both a view and a callback must be present, or an IllegalStateException is thrown
- * before any network work.
+ * before any network work. Callers may also pass a retry count: the request is then resubscribed
+ * up to that many times after upstream failures before the error is converted and reported. A
+ * negative retry count is rejected with an IllegalArgumentException, also before any network work.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -29,6 +31,16 @@
 
     @Override
     public void requestMerStatus(Map<String, Object> params, @NonNull final ResultCallback<MerchantGetMerStatusInfo> callback) {
+        // No retries, so a failure is reported after the first attempt as before.
+        requestMerStatus(params, 0, callback);
+    }
+
+    /**
+     * Queries merchant status like {@link #requestMerStatus(Map, ResultCallback)}, but resubscribes
+     * to the request up to {@code retryCount} times when it fails upstream. Only the last failure is
+     * reported to the callback.
+     */
+    public void requestMerStatus(Map<String, Object> params, int retryCount, @NonNull final ResultCallback<MerchantGetMerStatusInfo> callback) {
         // The bindAutoDispose call used later needs a non-null view.
         if (mView == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
@@ -39,16 +51,22 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Checked here so a bad count fails before requestParams is touched.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("=== retryCount is negative: " + retryCount + "===");
+        }
         // Merging into the inherited map means keys from params take precedence over existing
         // ones.
         requestParams.putAll(params);
         getApiService().reqMerchantGetMerStatus(requestParams)
                 .compose(RxSchedulers.<MerchantGetMerStatusInfo>applySchedulers())
+                // Retried before conversion so only the final upstream error is converted.
+                .retry(retryCount)
                 .onErrorResumeNext(new ErrorResumeFunction<MerchantGetMerStatusInfo>())
                 .as(mView.<MerchantGetMerStatusInfo>bindAutoDispose())
                 .subscribe(new ApiDataObserver<MerchantGetMerStatusInfo>(context) {
-                    // Transport and converted errors both end up in the caller's onError with
-                    // their tag and message.
+                    // Once retries are exhausted, transport and converted errors both end up in
+                    // the caller's onError with their tag and message.
                     @Override
                     public void onFailure(String tag, String message) {
                         callback.onError(tag, message);
